Looking up an Aa141 without an id is badly handled. When the caller declines a blank record, `get` passes a null id to the lookup as if it were a real key, and `load` does the same. A missing id should mean "no record" for that `get`, so null comes back. `load` should refuse it with a BancoDadosException saying the id was not given. Id 0 and real ids keep working as today.

The two-argument `get` treats an id as empty when it is null or 0, but it acts on that only when `novoSeVazio` is true. The condition joins both tests with the flag, so with the flag false a null id falls through to `super.getObject(aa141codigo)`. `load` has no check at all and hands whatever it receives to `super.load`. In both cases a value that identifies nothing is treated as a key. What the inherited methods do with null still has to be checked; probably they fail somewhere in the persistence layer, and the caller gets a general database error for what is only an absent id.

The two methods deserve different answers. A caller that passes false to `get` is saying it does not want a blank record, so the natural result for a missing id is null, and the method can give that without a lookup. `load` takes no such flag and offers no way to ask for a substitute, so I treat its id as mandatory and fail at once. I keep BancoDadosException as the type there, because that is what callers of this DAO probably catch already, and I give it an IllegalArgumentException as cause, so the message and the stack trace both point at the argument. Returning null from `load` would only push the failure further away from the mistake.

Zero needs care. The existing condition counts it as empty, so it is tempting to return null for 0 as well when the flag is false. But 0 is a usable Long, and today it reaches the lookup. I cannot rule out from this code that a record has that id, so only null gets the new treatment, and the Javadoc says so. The new check in `get` sits after the existing one, which means a null id with `novoSeVazio` true still yields a new Aa141.

Take `get(null, false)`: at present the condition is false because of the flag, and `super.getObject(null)` is called; afterwards the method returns null before reaching the `try`. `get(0L, false)` goes to `super.getObject(0L)` both before and after. `load(null)` now calls `super.load(null)`; afterwards it throws a BancoDadosException whose message ends with "O id do registro não foi informado", while `load(7L)` still goes to `super.load(7L)`.

No signature changes, so Aa141DAO, which extends this class, compiles as it is. What remains to be checked is whether any caller relies on `load` accepting null, which I think unlikely. A test should pin down that `get(null, false)` returns null and `get(null, true)` returns a new record, that neither performs a lookup, that 0 with the flag false still does perform one, and that `load(null)` throws BancoDadosException with an IllegalArgumentException as its cause.

@@ -36,7 +36,12 @@
 
     /**
      * Idem {@link #get(Long)}, mas... se 'novoSeVazio = true' retorna um novo registro de Aa141
-     * caso o id seja 0 ou null
+     * caso o id seja 0 ou null. Se 'novoSeVazio = false', um id null retorna null sem consultar
+     * o banco, e o id 0 é consultado como qualquer outro.
+     *
+     * @param aa141codigo id do registro, pode ser null
+     * @param novoSeVazio true para receber um novo registro quando o id for 0 ou null
+     * @return um registro Aa141, ou null
      */
     public Aa141 get(Long aa141codigo, boolean novoSeVazio) {
 
@@ -44,6 +49,12 @@
         // database; the null check comes before the comparison, so a null is never unboxed.
         if ((aa141codigo == null || aa141codigo == 0) && novoSeVazio) {
             return new Aa141();
+        }
+
+        // A null id identifies no record, so there is nothing to look up. 0 is still a usable
+        // key here and goes on to the database.
+        if (aa141codigo == null) {
+            return null;
         }
 
         try {
@@ -54,7 +65,23 @@
         }
     }
 
+    /**
+     * Carrega o registro pelo id, que é obrigatório
+     *
+     * @param aa141codigo id do registro, não pode ser null
+     * @return o registro Aa141 carregado
+     * @throws BancoDadosException se o id for null ou se a operação load falhar
+     */
     public Aa141 load(Long aa141codigo) {
+
+        // Unlike get, load has no "empty" answer: a missing id is a caller error and is reported
+        // as such before the database is involved.
+        if (aa141codigo == null) {
+            throw new BancoDadosException(
+                "Erro ao executar a operação load para classe: Aa141. O id do registro não foi informado", //NON-NLS
+                new IllegalArgumentException("aa141codigo == null")); //NON-NLS
+        }
+
         try {
             return (Aa141) super.load(aa141codigo);
         } catch (final Exception e) {
